Glyph positions in absolute coordinates are wrong once an element is rotated or skewed. The absolute box is built from two opposite corners only, so it can cut off much of the glyph or shrink to zero width. Please make it enclose the whole transformed box, for everything that uses the shared rectangle transform; results for scales, flips and translations must stay as they are. Callers also need three things in the same absolute space: the four transformed corners in a known order, a box that takes the stroke into account, and a test for whether a point falls on the transformed box.

The weak point is transformRect. For any matrix that is not identity it maps the top-left and bottom-right corners, sorts the two results with min and max, and calls that the transformed rectangle. Its own comment admits that this is exact only when the matrix scales, flips or translates. An SVG transform list can just as well hold a rotation or a skew, and getMatrix multiplies whatever the list holds, so such matrices do reach this code through applyTransform.

A concrete case shows how far off it gets. I take a box from 0,0 to 10,10 and the rotation matrix (0.6 0.8 -0.8 0.6 0 0). The top-left corner stays at 0,0 and the bottom-right one lands at -2,14, so the present lines return left -2, top 0, right 0, bottom 14. The two corners that are never mapped land at 6,8 and -8,6, both outside that result. The correct enclosing box runs from -8 to 6 horizontally and from 0 to 14 vertically.

A skew can be worse. With the matrix (1 0 -1 1 0 0) the same box sends its bottom-right corner to 0,10, straight below the origin. The present result has left 0 and right 0, a box of no width for a glyph that plainly has an area. Mapping the other two corners gives 10,0 and -10,10, so the right answer is -10 to 10 by 0 to 10. Anything that uses this box to decide what is visible or needs repainting would probably drop the glyph altogether.

The fix for the box is to map all four corners and take the minimum and maximum over them. An affine map sends a rectangle to a parallelogram, and the extremes of a parallelogram always sit on its corners, so four points are both necessary and sufficient. I prefer this to branching on the kind of matrix: a special path for rotation would have to recognise mixed matrices too, and the general path costs two more points.

For matrices that only scale, flip or translate, the extra corners add no new coordinates. The top-right corner shares its x with the bottom-right and its y with the top-left, and the bottom-left mirrors that. An x scale of -1 on a span of 10 to 30 still gives -30 to -10. The identity branch stays in front and still hands back the same instance, which matters because transformRect is public and static and somebody may lean on that.

A correct enclosing box is still only a box. In the rotation example it covers 14 by 14 units, 196 in area, while the transformed square covers 100. The corners of the box are empty space. A caller who asks whether a point hits the glyph gets false positives there, and more of them than before now that the box is no longer cut short. That is why I want the actual shape available as well, not merely a better rectangle.

So I split the work into two private steps: transformCorners produces the four mapped points, and getEnclosingRect reduces them to a rectangle. transformRect becomes the combination of the two, and getAbsoluteOutline exposes the first step for a glyph. The order is fixed as top-left, top-right, bottom-right, bottom-left of the user-space box. A flip reverses the winding, and I keep it that way, since a caller can then still tell which corner was which.

The point test, containsAbsolutePoint, works on that outline. For each edge it takes the sign of the cross product between the edge and the point; a point inside a convex shape never sees both signs. I accept either sign as long as it is consistent, so a mirrored glyph works without reordering its corners. The alternative is to invert the matrix and test the point in user space, but a matrix with a zero scale has no inverse, and I would then need a separate rule for it.

With the rotated square from above, the point 5,1 lies inside the enclosing box, yet the first edge gives -34 and the second gives 62, so it is rejected. The centre, -1,7, gives 50 on all four edges and is accepted. Points exactly on an edge give zero there and count as inside, although rounding of the mapped corners can tip such a point either way once the matrix has non-trivial fractions.

Collapsed shapes need care. When the box has no height or the matrix flattens it, all edges lie on one line, and every point along the endless extension of that line gives only zeros. Signs alone would accept them all. I therefore also require the point to lie within the minimum and maximum of the corners, which leaves just the segment itself. That comparison is written so that a NaN coordinate fails it, whereas the sign test on its own would let NaN through. I read those limits from the points directly and not from a rectangle, to avoid any rounding if it stores a width.

The stroke has the same gap. getStrokeBoundingBox defaults to the user-space box, and its neighbours offer no absolute counterpart. getAbsoluteStrokeBoundingBox passes its result through applyTransform, so a subclass that widens its stroke box gets the transformed version for free. Since applyTransform copies its argument, the box returned by the subclass is not touched. With the default, the outcome equals the transformed plain box.

The outline and applyTransform both need the element's matrix in drawing form, so the conversion moves into one private method, getDrawingMatrix. This keeps the box and the outline on the same matrix. The frame is also the one applyTransform already uses: the element's own transform list. I do not change what absolute means here, so ancestors contribute exactly as much or as little as they do today.

On the caller side, EmptyGlyph and Glyph3 extend Glyph2 and simply inherit the new methods. The rendering engine service returns getBoundingBox, which is in user coordinates and does not pass through here. Glyphs that combine the boxes of children will probably see larger, sometimes loose boxes under nested rotations, because a box around a box grows; that errs on the safe side. Whether any subclass overrides applyTransform still has to be checked, since the outline would not follow such an override.

Tests should pin the two matrices above with their exact boxes, a flip and a translation whose results do not move, and the identity case returning the same instance. For the outline, the corner order under a rotation and under a flip is worth fixing. For the point test I would cover the centre, the empty corner at 5,1, a mirrored glyph, a flattened one with a point on the extended line, and a NaN coordinate.

@@ -27,12 +27,16 @@
 
 /// <summary>
 /// Represents a base class for all rendering glyphs. 
+/// Plain boxes are in user coordinates. The absolute members apply the transform of the origin
+/// element, which may rotate or skew the glyph as well as scale and move it.
 /// </summary>
 @AbstractMarker
 @DocReference(name = "T:Aspose.Html.Dom.Svg.Rendering.Layout.Glyph")
 public abstract class Glyph2 implements Disposable {
     /// <summary>
     /// Gets the bounding box around the element tree in absolute coordinates. 
+    /// The box is axis-aligned and encloses the whole transformed bounding box, so for a rotated or
+    /// skewed glyph it also covers space outside the outline.
     /// </summary>
     @ApiOverride
     @ApiMember
@@ -42,6 +46,18 @@
         // The box is copied before the transform is applied, so the subclass's own bounding box is
         // never modified or handed out.
         return applyTransform(getBoundingBox().copy());
+    }
+
+    /// <summary>
+    /// Gets the outline of the bounding box in absolute coordinates.
+    /// </summary>
+    /// <returns>The transformed top-left, top-right, bottom-right and bottom-left corners, in that order.</returns>
+    @ApiMember
+    @ApiExposed
+    public PointF2[] getAbsoluteOutline() {
+        // The corners are named after the user-space box, so a flip reverses the winding of the
+        // outline but not the order of the corners.
+        return transformCorners(getBoundingBox(), getDrawingMatrix());
     }
 
     /// <summary>
@@ -100,6 +116,13 @@
     }
 
     /// <summary>
+    /// Gets applied matrix in the form used to transform points.
+    /// </summary>
+    private DrawingMatrix getDrawingMatrix() {
+        return SVGMatrix.converter.toDrawingMatrix(getMatrix());
+    }
+
+    /// <summary>
     /// Creates a new Glyph instance.
     /// </summary>
     /// <param name="element">The source element. </param>
@@ -114,14 +137,14 @@
     /// Applies transform to specified bounding rect.
     /// </summary>
     /// <param name="bbox">The bounding rect.</param>
-    /// <returns>Transformed bounding rect.</returns>
+    /// <returns>The axis-aligned rect that encloses the transformed bounding rect.</returns>
     @ConstructorMarker
     @ApiExposed
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Rendering.Layout.Glyph.ApplyTransform(RectangleF)")
     protected RectangleF2 applyTransform(RectangleF2 bbox) {
         // transformRect returns its argument unchanged for an identity matrix. The copy keeps the
         // caller's rectangle from being returned or mutated.
-        return transformRect(bbox.copy(), SVGMatrix.converter.toDrawingMatrix(getMatrix()));
+        return transformRect(bbox.copy(), getDrawingMatrix());
     }
 
     /// <summary>
@@ -176,7 +199,7 @@
     public abstract void draw(IRenderingContext context);
 
     /// <summary>
-    /// Gets stroke bounding box. 
+    /// Gets stroke bounding box in user coordinates. 
     /// </summary>
     /// <param name="context">The rendering context.</param>
     /// <returns>The stroke bounding box.</returns>
@@ -188,6 +211,58 @@
         return getBoundingBox();
     }
 
+    /// <summary>
+    /// Gets stroke bounding box in absolute coordinates.
+    /// </summary>
+    /// <param name="context">The rendering context.</param>
+    /// <returns>The axis-aligned rect that encloses the transformed stroke bounding box.</returns>
+    @ApiMember
+    @ApiExposed
+    public RectangleF2 getAbsoluteStrokeBoundingBox(IRenderingContext context) {
+        // applyTransform copies its argument, so the box of a subclass is not modified.
+        return applyTransform(getStrokeBoundingBox(context));
+    }
+
+    /// <summary>
+    /// Checks whether a point lies on the transformed bounding box of the glyph.
+    /// </summary>
+    /// <param name="point">The point in absolute coordinates.</param>
+    /// <returns>True if the point is inside the absolute outline or on its edge.</returns>
+    @ApiMember
+    @ApiExposed
+    public boolean containsAbsolutePoint(PointF2 point) {
+        // The outline is tested instead of the absolute bounding box, whose corners are empty
+        // space when the glyph is rotated or skewed.
+        return isInsideOutline(getAbsoluteOutline(), point.getX(), point.getY());
+    }
+
+    private static boolean isInsideOutline(PointF2[] outline, double x, double y) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < outline.length; i++) {
+            final PointF2 from = outline[i];
+            final PointF2 to = outline[(i + 1) % outline.length];
+            minX = Math.min(minX, from.getX());
+            minY = Math.min(minY, from.getY());
+            maxX = Math.max(maxX, from.getX());
+            maxY = Math.max(maxY, from.getY());
+            // The sign of the cross product tells on which side of the edge the point lies.
+            final double side = ((double) to.getX() - from.getX()) * (y - from.getY())
+                    - ((double) to.getY() - from.getY()) * (x - from.getX());
+            hasPositive |= side > 0;
+            hasNegative |= side < 0;
+        }
+        // A flattened outline gives zero for every point on its line, so the range check is needed
+        // to limit the match to the outline itself. It also rejects NaN coordinates.
+        final boolean inRange = x >= minX && x <= maxX && y >= minY && y <= maxY;
+        // Either winding is accepted, because a flip reverses it.
+        return inRange && !(hasPositive && hasNegative);
+    }
+
     @Override
     @ApiMethod
     @ApiMember
@@ -197,6 +272,12 @@
         return Strings.concat(new Object[]{": ", getBoundingBox()});
     }
 
+    /// <summary>
+    /// Transforms a rect and returns the axis-aligned rect around the result.
+    /// </summary>
+    /// <param name="rect">The rect to transform.</param>
+    /// <param name="matrix">The matrix to apply.</param>
+    /// <returns>The enclosing rect, or the given instance if the matrix is identity.</returns>
     @ApiType
     @ApiStatic
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Rendering.Layout.Glyph.TransformRect(RectangleF,IDrMatrix)")
@@ -206,19 +287,41 @@
         if (matrix.isIdentity()) {
             return rect;
         }
-        // Only the top-left and bottom-right corners are mapped. The result is exact only when the
-        // matrix scales, flips or translates.
+        // All four corners are mapped, because under rotation or skew any of them can end up
+        // outermost.
+        return getEnclosingRect(transformCorners(rect, matrix));
+    }
+
+    private static PointF2[] transformCorners(RectangleF2 rect, DrawingMatrix matrix) {
+        // Neighbouring entries share an edge of the rect. isInsideOutline walks the edges in this
+        // order, and getAbsoluteOutline promises it to callers.
         final PointF2[] pts = {
                 new PointF2(rect.getLeft(), rect.getTop()),
+                new PointF2(rect.getRight(), rect.getTop()),
                 new PointF2(rect.getRight(), rect.getBottom()),
+                new PointF2(rect.getLeft(), rect.getBottom()),
         };
-        matrix.transformPoints(pts);
+        if (!matrix.isIdentity()) {
+            matrix.transformPoints(pts);
+        }
+        return pts;
+    }
+
+    private static RectangleF2 getEnclosingRect(PointF2[] pts) {
         // min/max re-sorts the corners because a negative scale swaps them. For example, x scale
         // -1 on 10..30 gives -10 and -30, which becomes left -30 and right -10.
         return RectangleF2.fromLTRB(
-                MathHelper.min(pts[0].getX(), pts[1].getX()),
-                MathHelper.min(pts[0].getY(), pts[1].getY()),
-                MathHelper.max(pts[0].getX(), pts[1].getX()),
-                MathHelper.max(pts[0].getY(), pts[1].getY()));
+                MathHelper.min(
+                        MathHelper.min(pts[0].getX(), pts[1].getX()),
+                        MathHelper.min(pts[2].getX(), pts[3].getX())),
+                MathHelper.min(
+                        MathHelper.min(pts[0].getY(), pts[1].getY()),
+                        MathHelper.min(pts[2].getY(), pts[3].getY())),
+                MathHelper.max(
+                        MathHelper.max(pts[0].getX(), pts[1].getX()),
+                        MathHelper.max(pts[2].getX(), pts[3].getX())),
+                MathHelper.max(
+                        MathHelper.max(pts[0].getY(), pts[1].getY()),
+                        MathHelper.max(pts[2].getY(), pts[3].getY())));
     }
 }
